Pass-through (transparent) messages from the push service arrive without any feedback: the receiver only writes a log line, so a user gets no vibration or sound for them, even though they have the same alert settings as regular notifications. Such messages should alert the user the same way a shown notification does, following the same "all", vibrate and sound preferences. Messages that carry no visible content and only hold custom data should stay silent. The notification sound player should also no longer be left unreleased when loading or preparing the sound fails.

Today the alerting lives entirely inside `onNotifactionShowedResult`. That method reloads the shared preferences and reads three flags: `NEW_MSG_ALL`, `NEW_MSG_SHAKE` and `NEW_MSG_VOICE`, each defaulting to true. When `all` and `shake` are set, it vibrates with the pattern {100,400,100,400} and a repeat index of -1. When `all` and `voice` are set, it also plays the default notification ringtone through a `MediaPlayer` on `STREAM_NOTIFICATION`. After that it records the message id for a stored user id in `DBMsgHelper`, whatever the alert flags say.

`onTextMessage`, the callback for pass-through messages, does nothing but `Log.i("AAA", "收到消息")`. A pass-through message is never turned into a system notification by the push library, so this is the only place the app learns about it. The user currently gets no signal at all, even with every alert preference switched on. The settings the user chose clearly describe "new message" alerts in general, not only the ones that happen to arrive as notifications. This gap is the main thing to close.

The cleanest way to give both callbacks the same behaviour is to pull the alert code out of `onNotifactionShowedResult` into private helpers. One helper decides from the preferences whether to alert. One vibrates. One plays the sound. Both callbacks then call the same deciding helper. I considered copying the block into `onTextMessage` instead. That would duplicate about forty lines of player handling, and the two copies would drift the first time someone touched the vibration pattern or the volume check. A single helper also means the preference semantics can't diverge: `all` gates both vibration and sound, and each defaults to true when never saved.

Preference loading gets its own small helper that assigns the `preference` field and returns it. The shown handler already reloads on every call instead of using the lazy check that the click handler uses. I keep that, because the user may have just flipped a switch in settings and the alert should honour it. `onTextMessage` uses the same reload. The click handler keeps its lazy load untouched, since it only reads the user id. The field's comment says the field is reloaded on every shown notification and that both handlers read the user id. That would no longer be the whole truth, so I reword it to cover pass-through messages and the alert flags they read. The file's header comment ends with "The other callbacks are empty or only log". That becomes false once `onTextMessage` alerts, so it needs mending as well.

Not every pass-through message is meant for the user. Push services commonly use them to carry custom key/value data with no text. Buzzing the phone for a silent data message would be worse than the current silence. So `onTextMessage` alerts only when `message.getContent()` is non-null and non-blank after trimming. Otherwise it returns right after the existing log line. The log line stays first, so logging is unchanged for every message.

I deliberately do not record pass-through messages in `DBMsgHelper`. The shown handler keys the database row on `pushedResult.getMsgId()`. A pass-through message isn't used that way anywhere in this receiver, and inventing an id would pollute the table that the message list probably reads. Recording stays exactly where it is, in the shown handler, after the alert call. It still runs even when alerts are off, and only for a non-empty user id.

While moving the sound code I look hard at its resource handling, because the helper will now run for more messages. The present code constructs the `MediaPlayer` first and then calls `setDataSource` and, when the volume is non-zero, `prepare`. Any `IOException`, `IllegalStateException`, `IllegalArgumentException` or `SecurityException` thrown along the way lands in a catch block that only prints the stack trace. The player is never released in those paths. Only the zero-volume branch and the completion listener call `release`. A device with a missing or unreadable default ringtone would therefore leak a native player on every notification, and now also on every pass-through message.

In the helper, the volume check moves in front of player creation. When `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is 0, the method returns before any `MediaPlayer` exists, so there is nothing to release. That replaces the old create-then-release branch with the same observable result: nothing plays. When the volume is non-zero, the player is created and loaded in the same order as before: `setDataSource`, then `setAudioStreamType`, `setLooping(false)`, `prepare`, the completion listener, and `start`. After `start` succeeds, the local reference is set to null, because the completion listener now owns the player. A `finally` block releases the player if the reference is still set, which only happens when something failed before playback began. The listener releases through its `player` parameter, not the local variable, so nulling the local is safe. The four catch blocks keep their `printStackTrace` handling, so error reporting looks the same as today.

I considered an `OnErrorListener` as well, to release on asynchronous playback errors. By default, returning false from that listener makes `MediaPlayer` call the completion listener, which already releases. So there is nothing to add there. I also thought about honouring the system ringer mode, since silent mode currently doesn't stop the vibration. That changes the meaning of the user's existing settings and is a separate decision, so I leave it alone. The vibration helper keeps the same pattern, the same -1 repeat and the same unchecked `Vibrator` cast.

Some examples. Take a pass-through message with content "课程更新", with `all`, `shake` and `voice` never saved, so all three are true. Today it only logs "收到消息". With the change it logs, vibrates with the 100/400/100/400 pattern, and plays the default notification sound, provided the notification volume is above 0. Now take a pass-through message whose content is an empty string and that only carries custom content. Today it logs. Afterwards it still only logs, because the blank-content check returns early.

Now the shown path. Suppose a notification arrives with `all` false and a stored user id "12", and message id 345 is not yet in the database. Today it neither vibrates nor plays sound, and it inserts "12"/"345" with `READ_ARR[0]`. The new code does exactly the same: `alertUser` returns immediately on `!all`, and the recording block below is unchanged. Suppose instead that `prepare()` throws an `IOException` because the ringtone URI can't be opened. Today the stack trace is printed and the player stays allocated. Afterwards the stack trace is printed and `finally` releases the player.

Tests should pin down a few things. Pass-through messages with content trigger vibration and sound according to the three flags, including the case where `all` is false and the others are true, which must stay silent. Blank or null content never alerts. The shown handler still records the message id exactly once per user and message, regardless of alert flags. A zero notification volume creates no player. A failing `setDataSource` or `prepare` leaves no unreleased player behind. A mocked `AudioManager` and a mocked `Vibrator` behind the context are enough for most of this.

No caller-facing names change. Every public callback keeps its signature, and the new helpers are private. The preference keys and stored values are read exactly as before, and nothing new is written. The database row format written by `DBMsgHelper.insert` is untouched. The only behaviour a user notices is the alert for pass-through messages that carry content. The player fix removes a leak without changing what is heard.

@@ -2,8 +2,9 @@
  * Handles push notifications from the XG push service. When a notification is shown, it may
  * vibrate and play the default notification sound, as the saved preferences allow, and records the
  * message id for the logged-in user in the local database. When a notification is clicked, it
- * opens the home screen if a user id is stored, or the landing screen if none is. The other
- * callbacks are empty or only log.
+ * opens the home screen if a user id is stored, or the landing screen if none is. A pass-through
+ * message that carries content alerts the user the same way a shown notification does, without
+ * being recorded. The other callbacks are empty.
  */
 package com.talmeren.study.ui;
 
@@ -34,8 +35,8 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	/**
-	 * Loaded lazily on click and reloaded on every shown notification; both handlers read the user
-	 * id from it.
+	 * Loaded lazily on click and reloaded on every shown notification and every pass-through
+	 * message; the click and show handlers read the user id from it, and alerts read their flags.
 	 */
 	private SharedPreferences preference = null;
 	@Override
@@ -76,56 +77,8 @@
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult pushedResult) {
-		preference = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME,Context.MODE_PRIVATE);
-		// The "all" flag gates both vibration and sound; all three default to true when never
-		// saved.
-		boolean all = preference.getBoolean(Constants.NEW_MSG_ALL, true);
-		boolean shake = preference.getBoolean(Constants.NEW_MSG_SHAKE, true);
-		boolean voice = preference.getBoolean(Constants.NEW_MSG_VOICE, true);
-		if(all){
-			if(shake){ 		
-				Vibrator mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);  
-				 // Wait 100 ms, vibrate 400 ms, wait 100 ms, vibrate 400 ms; a repeat index of -1
-				 // plays the pattern once.
-				 long [] pattern = {100,400,100,400}; // 停止 开启 停止 开启 
-				 mVibrator.vibrate(pattern,-1);
-			}
-			
-			if(voice) {
-				try {  
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					MediaPlayer mp = new MediaPlayer();
-					mp.setDataSource(context, notification); // 装载声音文件
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
-		            // When the notification stream volume is 0, nothing plays and the player is
-		            // released at once. Otherwise it is released in onCompletion after one play.
-		            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {  
-		            	mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);   
-		            	mp.setLooping(false);// 设置播放一次
-		            	mp.prepare();
-		            	// 播放完释放播放器
-		            	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		            		@Override
-		            		public void onCompletion(MediaPlayer player) {
-		            			player.release();
-		            		}
-		            	});
-		            	mp.start();
-		            } else {
-		            	mp.release();
-		            }
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
+		loadPreference(context);
+		alertUser(context);
 		 // Recording runs even when alerts are turned off, but only for a stored user id. The
 		 // exist check keeps a message id from being inserted twice for the same user.
 		 DBMsgHelper  mDBMsgHelper = new DBMsgHelper(context);
@@ -153,9 +106,93 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		Log.i("AAA", "收到消息");
+		// A message without content only carries custom data and stays silent.
+		String content = message.getContent();
+		if(content == null || "".equals(content.trim())){
+			return;
+		}
+		loadPreference(context);
+		alertUser(context);
 	}
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 	}
+
+	/**重新读取设置，保证使用最新的提醒开关
+	 */
+	private SharedPreferences loadPreference(Context context) {
+		preference = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME,Context.MODE_PRIVATE);
+		return preference;
+	}
+
+	/**按保存的设置震动并播放提示音，通知和透传消息共用
+	 */
+	private void alertUser(Context context) {
+		// The "all" flag gates both vibration and sound; all three default to true when never
+		// saved.
+		boolean all = preference.getBoolean(Constants.NEW_MSG_ALL, true);
+		boolean shake = preference.getBoolean(Constants.NEW_MSG_SHAKE, true);
+		boolean voice = preference.getBoolean(Constants.NEW_MSG_VOICE, true);
+		if(!all){
+			return;
+		}
+		if(shake){
+			vibrate(context);
+		}
+		if(voice){
+			playSound(context);
+		}
+	}
+
+	/**震动提示
+	 */
+	private void vibrate(Context context) {
+		Vibrator mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Wait 100 ms, vibrate 400 ms, wait 100 ms, vibrate 400 ms; a repeat index of -1
+		// plays the pattern once.
+		long [] pattern = {100,400,100,400}; // 停止 开启 停止 开启
+		mVibrator.vibrate(pattern,-1);
+	}
+
+	/**播放系统默认通知提示音
+	 */
+	private void playSound(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// When the notification stream volume is 0, nothing plays and no player is created.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mp.setDataSource(context, notification); // 装载声音文件
+			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mp.setLooping(false);// 设置播放一次
+			mp.prepare();
+			// 播放完释放播放器
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mp.start();
+			// Once playing, the player is released in onCompletion after one play.
+			mp = null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A player that failed before starting is released here instead of leaking.
+			if(mp != null){
+				mp.release();
+			}
+		}
+	}
 }
